The column geometry in the resizable row is written so that its central fact, that n columns have n − 1 separators between them, is hard to see. Several loops over the visible columns ask on every pass whether another column follows, just to decide about one separator. Two helpers take the column list as a parameter even though the row already holds it, and that parameter shadows the field; one of them never reads it. The code should state the separator count directly and work on the row's own list. Layout, painting, hit-testing and dragging must behave exactly as today.

The row lays out its visible columns from weights, paints them with separators between them, finds which separator the pointer is over, and works out separator positions while dragging. Each of these asks the same question about the column list: how many separators lie between columns 0 and k, or between column k and the end? Today the answer is never written down. It only emerges from conditions like `i + 1 < size` or `i + 1 <= index` that are tested on every pass of a loop, so a reader has to trace each loop to be sure that no separator is added after the last column.

In `distributeWidth` the loop runs over every column, and its body splits on `i + 1 < size` into the weighted case and the case for the last column. The last column is special by design: it takes whatever remains. So the clearer form is to loop over all but the last column and then assign the remainder once. I keep `int last = columns.size() - 1`, loop while `i < last`, and after the loop set `columns.get(last).width = remainToGrow`. An empty list must not fail. The old loop simply did not run. In the new form `last` is -1, so the loop does not run, and a `last >= 0` guard skips the assignment. A single column gets the whole `available`, as before.

`proportion` takes a `List<ColumnInfo> columns` parameter that shadows the field and is never read. It only calls `remainingWeight(fromIndex)`, which reads the field. Passing the field's value back in under the same name suggests that the helper could work on some other list, and it cannot. I drop the parameter, and `distributeWidth` calls `proportion(i, remainToGrow)`. `findColumnAt` has the same shape: its only caller, `hitSeparator`, passes `columns`, the field itself. Here the parameter is actually read, but it is the same object, so removing it changes nothing except that the shadowing disappears. I leave the body of `findColumnAt` alone. Its `i < size - 1` bound already says "every column but the last" directly.

`remainingWeight` adds the weights from `startIndex` on, plus one separator after every column except the last. With a for-each over `columns.subList(startIndex, columns.size())` the weights are summed plainly, and the separators become one multiplication by `columns.size() - startIndex - 1`. I wrap that count in `Math.max(..., 0)` so that `startIndex == size` still gives 0 and not a negative separator width. In practice `proportion` only calls it for indices below the last, so at least two columns are counted and the count is at least 1. A `startIndex` beyond the size would now throw from `subList`, while the old loop returned 0. Nothing calls it that way, since `distributeWidth` is its only route in.

`separatorPosition(index)` adds the widths of columns 0 to `index` and a separator after each of them except the one at `index`. That is `index` separators. I write it as `getFixedWidth() + index * separatorWidth` plus a for-each over `columns.subList(0, index + 1)`. The javadoc example still holds. With fixed width 60, widths 100 and 80, separator 2 and index 1, the old loop gives 60 + 100 + 2 + 80 = 242. The new form gives 60 + 1·2 = 62, plus 180, which is 242. For index 0 both give 60 + 100 = 160. An index past the end throws in both, from `get` before and from `subList` now. An index of -1 would differ: the old code returns the fixed width, the new one returns the fixed width minus one separator. The method is only reached with `dragColumn`, and `onMouseDown` and `onMouseMove` only use it after checking `dragColumn != -1`, so that case does not occur.

`paintColumns` is the most awkward of the group. It paints a column and then, only if another column follows, restores the clip, fills the separator at `columnArea.x + columnArea.width`, and advances `left` by width plus separator. The usual join idiom puts the separator before every column but the first. The test becomes `i > 0`, which needs no size, and `left` advances by the column width and by the separator width in two separate steps. The clip has to be restored before the separator is filled, because the previously painted column left it on its text area. That is still the case, because the separator for column i is drawn after column i − 1 has been painted. I reword the comment to say "the previous paintColumn".

The painting order and coordinates must come out the same. Take `bounds.x` = 62 and two columns of 149 with separator 2. The old code paints column 0 at x 62, width 149, then fills the separator at 211 with width 2, sets `left` to 213 and paints column 1 at 213. The new code paints column 0 at 62, sets `left` to 211, fills the separator at 211, sets `left` to 213 and paints column 1 at 213. Both fill the separator from `bounds.y` with `bounds.height`, which is what `columnArea.y` and `columnArea.height` were. The first call to `getLayoutWidth` still happens for column 0 before anything else is drawn, so the lazy layout triggered by `widthsDirty` runs at the same moment.

For the layout, the comment's own example must still hold: 300 pixels, weights 100 and 100, separator 2. `proportion(0, 300)` is 300 / `remainingWeight(0)`. That weight is 100 + 100 + 1·2 = 202, the same as the old loop's 100 + 2 + 100, so the first width is round(148.5…) = 149. The remainder is 300 − 151 = 149, and the last column receives 149. Three columns of weight 100 give `remainingWeight(0)` = 300 + 2·2 = 304 and `remainingWeight(1)` = 200 + 2 = 202 under both forms.

I considered a different route: precomputing an array of separator offsets once per layout and using it for painting, hit-testing and dragging. That changes when values are computed. The drag code mutates `width` in place between paints, so a cache would need invalidating on every drag step. That is a behavioural change, not a clearer idiom, so I keep each method computing from the live widths, as it does now.

Nothing outside the row is affected. `applyColumnWidths` still writes each weight back by id, so the listing view's call gets the same result. The constructor and `update` are untouched. The `List` import remains in use by the fields and by `copyVisibleColumns`. The removed parameters belong to private methods, so no other file can depend on them. The javadoc on `remainingWeight` ("plus one separator between each pair, none after the last") and the comment in `distributeWidth` ("Only non-last columns are held at minColumnWidth") stay true.

A test should pin down the numbers above. It should lay out 300 pixels over weights 100 and 100 and expect 149 and 149. It should check a single column taking the whole width and an empty column list not throwing. For three columns with widths 100, 80 and 50, a fixed width of 60 and separator 2, `separatorPosition` should give 160 for index 0 and 242 for index 1. It should also check that a pointer within `hitTolerance` of the first separator's centre, taken relative to the column area, maps to column 0 and that the last column yields -1. Finally, it should confirm that separators are painted only between columns, with one fewer fill than there are columns.

@@ -165,21 +165,20 @@
         // exactly. E.g. 300 pixels, weights 100 and 100, separator 2: the first gets
         // round(300/202*100) = 149, the last 300 - 149 - 2 = 149. Only non-last columns are held
         // at minColumnWidth.
-        int size = columns.size();
+        int last = columns.size() - 1;
         int remainToGrow = available;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < last; i++) {
             ColumnInfo info = columns.get(i);
-            if (i + 1 < size) {
-                float p = proportion(columns, i, remainToGrow);
-                info.width = Math.max(Math.round(p*info.weight), minColumnWidth);
-                remainToGrow -= info.width + separatorWidth;
-            } else {
-                info.width = remainToGrow;
-            }
-        }
-    }
-
-    private float proportion(List<ColumnInfo> columns, int fromIndex, int available) {
+            float p = proportion(i, remainToGrow);
+            info.width = Math.max(Math.round(p*info.weight), minColumnWidth);
+            remainToGrow -= info.width + separatorWidth;
+        }
+        if (last >= 0) {
+            columns.get(last).width = remainToGrow;
+        }
+    }
+
+    private float proportion(int fromIndex, int available) {
         return (float)available/remainingWeight(fromIndex);
     }
 
@@ -188,14 +187,11 @@
      */
     private int remainingWeight(int startIndex) {
         int totalWeight = 0;
-        int size = columns.size();
-        for (int i = startIndex; i < size; i++) {
-            totalWeight += columns.get(i).weight;
-            if (i + 1 < size) {
-                totalWeight += separatorWidth;
-            }
-        }
-        return totalWeight;
+        for (ColumnInfo info : columns.subList(startIndex, columns.size())) {
+            totalWeight += info.weight;
+        }
+        // One separator between each pair of counted columns, none after the last.
+        return totalWeight + Math.max(columns.size() - startIndex - 1, 0) * separatorWidth;
     }
 
     @Override
@@ -257,23 +253,19 @@
 
     private void paintColumns(GC gc, int index, Rectangle bounds) {
         int left = bounds.x;
-        int size = columns.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                // The previous paintColumn left the clip on its text area, which would hide the
+                // separator.
+                SwtUtils.restoreClipping(gc);
+                gc.setBackground(separatorColor());
+                gc.fillRectangle(left, bounds.y, separatorWidth, bounds.height);
+                left += separatorWidth;
+            }
             ColumnInfo info = columns.get(i);
             Rectangle columnArea = new Rectangle(left, bounds.y, getLayoutWidth(info), bounds.height);
             paintColumn(gc, index, info.columnId, columnArea);
-            if (i + 1 < size) {
-                // paintColumn left the clip on its text area, which would hide the separator.
-                SwtUtils.restoreClipping(gc);
-                gc.setBackground(separatorColor());
-                gc.fillRectangle(
-                        columnArea.x + columnArea.width,
-                        columnArea.y,
-                        separatorWidth,
-                        columnArea.height
-                );
-                left += columnArea.width + separatorWidth;
-            }
+            left += columnArea.width;
         }
     }
 
@@ -321,7 +313,7 @@
             return -1;
         }
         // Made relative to the column area, the frame findColumnAt works in.
-        return findColumnAt(columns, position.x - area.x);
+        return findColumnAt(position.x - area.x);
     }
 
     protected Rectangle getColumnArea(Rectangle bounds) {
@@ -339,7 +331,7 @@
      * last column has no separator. Checked left to right, so once pos lies left of a window no
      * later one can match.
      */
-    private int findColumnAt(List<ColumnInfo> columns, int pos) {
+    private int findColumnAt(int pos) {
         int sep = 0;
         int size = columns.size();
         for (int i = 0; i < size - 1; i++) {
@@ -361,12 +353,10 @@
      * 80, separator 2: index 1 gives 60 + 100 + 2 + 80 = 242.
      */
     private int separatorPosition(int index) {
-        int position = getFixedWidth();
-        for (int i = 0; i <= index; i++) {
-            position += columns.get(i).width;
-            if (i + 1 <= index) {
-                position += separatorWidth;
-            }
+        // Columns 0 to index, with the index separators between them.
+        int position = getFixedWidth() + index * separatorWidth;
+        for (ColumnInfo info : columns.subList(0, index + 1)) {
+            position += info.width;
         }
         return position;
     }
